The lesson list always shows every lesson of a subject, finished or not. In a long subject a student has to scroll past a run of checkmarked rows to reach the lesson that still needs work. A screen should be able to hide the completed lessons and bring them back on the same list, with lesson numbers unchanged. It should also be able to ask how many lessons are hidden, so an empty list is not mistaken for a subject without lessons. Screens that do not ask for this must keep showing all lessons as today.

Today the row count is `items.size()` and a bind takes `items.get(position)`, so rows and list entries match one to one. The adapter already knows which lessons are finished, because it compares the status with "Completed" to choose between the checkmark and the play icon. That knowledge only reaches the icon. Nothing lets a screen say that finished lessons should stay out of the way.

A screen could filter the list before constructing the adapter, but that pushes the meaning of "Completed" out to every caller, and going back to the full list would need a second adapter. The caller I know of passes `dataColl?.detailsColl.orEmpty()` with a click lambda, so it hands over the response's own list. Removing entries from `items` inside the adapter would therefore alter the response data, and might fail outright if the list is read-only. The full list has to stay untouched.

So I keep `items` as it is and add a second list, `unfinishedItems`, that exists only while completed lessons are hidden. When it is null, rows come straight from `items`, exactly the present behaviour. One small helper, `visibleItems()`, picks between the two, and both the count and the bind go through it. That matters most here: if the count used one list and the bind the other, RecyclerView would ask for positions that do not exist or show the wrong lessons.

The alternative is to filter on the fly inside the count and the bind. It would need no second list, but each bind would walk the lessons to find the nth unfinished one. Worse, a status that changes between two notifications would silently change the row count, which RecyclerView treats as an inconsistency. A selection taken once, followed by a notification, keeps count and binds in agreement.

The price is that the selection can go stale. If a lesson becomes completed while the others are hidden, its row stays, and a rebind gives it the checkmark, until the screen calls `setCompletedHidden(true)` again. For that reason the method does not return early when the value is the same as before: repeating the call is the way to refresh. The comment on `items` currently says the adapter holds no copy and that a notification is enough. That is no longer true in the hidden state, so I rewrite it to say which list feeds the rows and when it follows `items`.

The test for a finished lesson must be the same for the icon and for the hiding, otherwise a checkmarked row could survive the filter. I move the comparison into `isCompleted` and use it in both places. It remains the exact, null-safe comparison of today: a lesson with a null status, or with "completed" in lower case, has the play icon now and counts as unfinished when hiding.

Take four lessons numbered 1 to 4 with statuses "Completed", "Completed", null and "completed". Under the present lines the count is 4 and position 0 is lesson 1 with a checkmark. After `setCompletedHidden(true)` the count is 2, position 0 is lesson 3, position 1 is lesson 4, and the hidden count is 2. The title is built from `item.getSNo()` rather than from the position, so the first row still begins with "Lesson 3", and the numbers keep matching the course. After `setCompletedHidden(false)` the count is 4 again and the hidden count is 0.

If every lesson is "Completed", say three of them, hiding gives 0 rows, which looks the same as an empty subject. `getHiddenCount()` returns 3 in the first case and 0 in the second, so the screen can choose its message. I store that number when the selection is made instead of subtracting sizes on request, because `items` could change in between and the difference would then be wrong or even negative.

For the notification I use `notifyDataSetChanged()`. Removing and inserting single rows would animate more nicely, but it is only correct if no status has changed since the previous selection, and refreshing after a status change is exactly one of the uses. The call has to come from the main thread outside a layout pass, as with any adapter notification. Clicks probably carry the bound lesson rather than its position, in which case they need nothing more; that is worth confirming.

A test should pin down the count and the bound titles for a mixed list before hiding, while hidden and after showing again, with the order preserved. It should cover the null and lower-case statuses, the all-completed list against the empty one, and a lesson that turns "Completed" while hidden and disappears only after the repeated call. It should also check that `items` has the same contents afterwards, and that an adapter on which the new method is never called still has one row per lesson.

@@ -1,5 +1,6 @@
 /*
- * Shows lesson entries in a RecyclerView, one row per item of the list passed to the constructor.
+ * Shows lesson entries in a RecyclerView, one row per item of the list passed to the constructor,
+ * or one row per unfinished item while completed lessons are hidden.
  * onCreateViewHolder inflates the lesson row layout into a StatusItemBinding held by a
  * LessonViewHolder. onBindViewHolder fills that binding with a title, a completed/total topic
  * count and a status icon, and sends row clicks to onItemClick.
@@ -16,6 +17,7 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.ui.admin.studentlist.all.ClickActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,10 +28,16 @@
 public final class LessonAdapter extends RecyclerView.Adapter {
 
     /**
-     * Counts and binds read this list directly and the adapter holds no copy, so the rows change
-     * only after the adapter is notified.
+     * Every lesson, finished or not; the adapter never modifies this list. While completed lessons
+     * are shown, counts and binds read it directly, so the rows change only after the adapter is
+     * notified. While they are hidden, the rows follow it only when setCompletedHidden is called.
      */
     public final List<StudentLmsResponse.DataColl.DetailsColl> items;
+    /**
+     * The rows while completed lessons are hidden, or null while every lesson is shown.
+     */
+    private List<StudentLmsResponse.DataColl.DetailsColl> unfinishedItems;
+    private int hiddenCount;
     public Function1<? super StudentLmsResponse.DataColl.DetailsColl, Unit> onItemClick;
 
     public LessonAdapter(List<StudentLmsResponse.DataColl.DetailsColl> items, Function1<? super StudentLmsResponse.DataColl.DetailsColl, Unit> onItemClick) {
@@ -39,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -51,17 +59,16 @@
 
         StatusItemBinding binding = lessonViewHolder.binding;
 
-        StudentLmsResponse.DataColl.DetailsColl item = items.get(position);
+        StudentLmsResponse.DataColl.DetailsColl item = visibleItems().get(position);
 
         binding.titleText.setText("Lesson "+item.getSNo()+" : " + item.getLessonName());
         // Completed topics are completedPer × topic count / 100, truncated to int. For example, 50
         // with 7 topics gives 3.5, shown as "3/7 Topics"; an empty topic list shows "0/0 Topics".
         binding.subTitleText.setText(((int)((item.getCompletedPer() * (double) item.getTopicColl().size())/100))+"/"+item.getTopicColl().size()+ " Topics");
 
-        // Only an exact "Completed" status, compared null-safely, gets the checkmark. Both
-        // branches set an image so a recycled row never keeps the icon of the row it showed
+        // Both branches set an image so a recycled row never keeps the icon of the row it showed
         // before.
-        if (Intrinsics.areEqual(item.getStatus(), "Completed")) {
+        if (isCompleted(item)) {
             binding.statusIcon.setImageResource(R.drawable.ic_checkmark);
         }else {
             binding.statusIcon.setImageResource(R.drawable.play);
@@ -77,6 +84,43 @@
         return new LessonViewHolder(binding);
     }
 
+    /**
+     * Hides the completed lessons or shows them again. The selection is made from the statuses at
+     * the time of the call, so call this again with true after a status or the list has changed.
+     */
+    public void setCompletedHidden(boolean hidden) {
+        unfinishedItems = null;
+        hiddenCount = 0;
+        if (hidden) {
+            unfinishedItems = new ArrayList<>();
+            for (StudentLmsResponse.DataColl.DetailsColl item : items) {
+                if (isCompleted(item)) {
+                    hiddenCount++;
+                } else {
+                    unfinishedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lessons left out by the last setCompletedHidden call, 0 while all are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List<StudentLmsResponse.DataColl.DetailsColl> visibleItems() {
+        return unfinishedItems == null ? items : unfinishedItems;
+    }
+
+    // Only an exact "Completed" status, compared null-safely, counts as completed. The checkmark
+    // and the hiding of rows both rely on this.
+    private static boolean isCompleted(StudentLmsResponse.DataColl.DetailsColl item) {
+        return Intrinsics.areEqual(item.getStatus(), "Completed");
+    }
+
     public final class LessonViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE_ITEM = 0;
 
